A listing's version code is kept as text, so there is no safe way to ask whether the listing offers a later build than what is installed. Comparing the strings orders them by character, so "10" looks older than "9", and every caller that wants an update check would have to parse the text itself and decide what to do with blank or malformed values. The listing should be able to say, by number, whether its build is newer than a given installed version code. A missing or unreadable code must never be reported as an update.

Today `App` holds `versioncode` as a plain `String` with a matching getter and setter, and the setter stores whatever it gets. The comment on `version` already warns that this field, like `versioncode`, orders by characters rather than by number. That warning is where the trouble lies. The natural next use of a version code is an update check against the version code of the installed package, which is an int. Nothing on the bean helps with that.

Compare the raw strings and "10".compareTo("9") is negative, because '1' sorts before '9'. A listing at code 10 would look older than an installed build at 9. So every caller would write its own `Integer.parseInt` and its own try/catch, and sooner or later one of them would skip the null case.

I want the bean to own that reading once. The fix is a numeric accessor that trims the text and parses it as an int. It returns -1 when the value is null, empty after trimming, or not a plain integer. A second method, `isNewerThan(int)`, compares that number with an installed code. It only answers true when the listing's code is readable and non-negative and strictly greater. The sentinel lives in a private static final constant, so the two methods share one value. In the javadoc I spell out -1, since callers cannot see the constant.

The code itself suggests a few other routes. The first is to change the field to an int. That breaks `setVersioncode(String)` and `getVersioncode()` for anyone who uses them, and it changes the serialized field shape the class comment warns about. So the field stays a String and the getter still returns exactly what was stored.

The second route is to throw on bad input instead of returning a sentinel. That would turn every update check into a try/catch, and the answer a caller wants for an unreadable code is simply "not newer". So the check is conservative.

The third route is a comparator that works on the dotted `version` string. That needs rules for segments and suffixes, and it is a different feature. I leave `version` alone and say in its comment that it has no numeric form.

Edge cases:
- " 12 " reads as 12, because surrounding whitespace from the server should not make the code unreadable.
- "1.2" and "abc" read as -1.
- A literal "-3" parses to -3. `isNewerThan` treats any negative code as unreadable, so it never reports an update.
- Values beyond int range make `parseInt` throw `NumberFormatException`, which is caught and gives -1.

As for callers, the list screen copies many fields from its source record into a new `App`. It probably does not fill `versioncode`, so for listings built there the numeric reading gives -1 and `isNewerThan` gives false. That is the safe answer until the code is copied too.

There is one side effect I need to accept knowingly. The class has no declared `serialVersionUID`, and the derived value takes in non-private methods as well as fields. Two new public methods therefore shift it, the same as a new field would. The new constant is private static, and that kind of field is left out of the computation. `App` is most likely passed between activities inside one build, where both ends share the same class. I still have to check that nothing writes it to disk.

Two examples show the difference. With `versioncode` "10" and an installed code of 9, comparing the strings says the listing is older, while `getVersioncodeNumber()` gives 10 and `isNewerThan(9)` gives true. With `versioncode` null, a caller doing its own `parseInt` would fail on the null, while the new lines give -1 and `isNewerThan(0)` gives false.

A test should pin down:
- trimming;
- the -1 result for null, "", "  ", "1.2" and an out-of-range number;
- strict comparison, so "9" against 9 is false and "10" against 9 is true;
- a negative literal never counting as newer;
- `getVersioncode()` still returning the original text, whitespace and all.

@@ -12,6 +12,9 @@
  * field changes it and older serialized forms stop loading.
  */
 public class App implements Serializable {
+	/** Returned by getVersioncodeNumber when versioncode cannot be read as a number. */
+	private static final int UNKNOWN_VERSIONCODE = -1;
+
 	private int softid; // 软件ID
 	private String softicon; // 软件Icon
 	private String softname; // 软件名字
@@ -26,7 +29,8 @@
 	private String mScreenshot3; // 截图3
 	/**
 	 * Kept as text, as is versioncode below, so comparing two values orders them by characters,
-	 * not by number: "10" sorts before "9".
+	 * not by number: "10" sorts before "9". Version codes can be compared by number through
+	 * getVersioncodeNumber and isNewerThan; this field has no numeric form.
 	 */
 	private String version; // 软件版本号
 	private String provider_name; // 提供商名称
@@ -36,6 +40,10 @@
 	private String filesize;
 	private String packagename;
 	private String installfile;
+	/**
+	 * Version code as received. getVersioncodeNumber reads it as a whole number for comparison
+	 * against the version code of an installed package.
+	 */
 	private String versioncode; //版本码
 	
 	
@@ -135,6 +143,35 @@
 	public void setVersioncode(String versioncode) {
 		this.versioncode = versioncode;
 	}
+	/**
+	 * Reads versioncode as a whole number, ignoring surrounding whitespace. Returns -1 when the
+	 * value is null, empty or not a plain integer that fits in an int.
+	 */
+	public int getVersioncodeNumber() {
+		if (versioncode == null) {
+			return UNKNOWN_VERSIONCODE;
+		}
+		String trimmed = versioncode.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSIONCODE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSIONCODE;
+		}
+	}
+	/**
+	 * Tells whether this listing offers a later build than the given installed version code.
+	 * A listing whose code is unreadable or negative is never reported as newer.
+	 */
+	public boolean isNewerThan(int installedVersioncode) {
+		int code = getVersioncodeNumber();
+		if (code < 0) {
+			return false;
+		}
+		return code > installedVersioncode;
+	}
 
 
 
